A rope pinned by a still press is joined to its anchor by a hinge that can never give way. However hard the body is pulled, by gravity, collisions or a blast, it stays pinned until the whole rope is cleared. We want pinned ropes that can snap. A level or game code should be able to give a hinge a breaking strength and an optional grace period, read how strained it is, force a snap, and be told when it snaps. Ropes given no strength must behave exactly as they do today.

Today, a touch that is pressed but not moved makes `attach` create a static sensor anchor at the touch-down point. It then joins the body to that anchor with a `RevoluteJoint` whose motor is off. From then on nothing in the class looks at that joint again, apart from `isMotorOn` reading its motor flag, until `clear`, which hands `hingeJoint` and then `anchorBody` to the world inside `if (anchorBody != null)`. `onAfterStep` is empty. So once a body is hinged, the only way to free it is to clear the entire rope, body and all. A pinned fruit hanging under load, or caught in an explosion, keeps hanging no matter what. That is the gap: the hinge has no notion of strength.

The class already implements `FixedStepWorld.StepListener`, and `onAfterStep` receives the elapsed step time. That is exactly the hook the feature needs. After a step, Box2D's joint reports the force it applied through `getReactionForce(inv_dt)`. That value is the pull the hinge has just resisted, so comparing its length against a configured threshold is the natural test for snapping. I considered checking in `onBeforeStep` instead. It is already busy steering dragged ropes, and before a step the reaction force describes the previous step anyway. Doing the check after the step keeps the measurement and the decision together. It also means the joint and anchor are destroyed while the world is probably not in the middle of stepping.

Breaking should only be opt-in. I keep a `breakForce` field that defaults to zero, and treat zero or less as unbreakable. `onAfterStep` returns before touching the joint's force in that case, so every rope built today, including the ones `LevelLoader` creates through the unchanged `attach` signature, behaves exactly as before. Nothing in `attach` changes except a comment on the hinge branch that points at the new check.

A single-step threshold is twitchy. A hard contact can spike the reaction force for one step without meaning the rope should go. So there is a `breakDelay` in seconds and an `overloadTime` accumulator. Each step whose force is at or above `breakForce` adds `pSecondsElapsed` to it. Any step below the threshold resets it to zero. The hinge snaps once the accumulated time reaches the delay. A delay of zero, the default, snaps on the first overloaded step. `setBreakDelay` clamps negative values to zero, so the comparison always makes sense.

Take a worked case with `breakForce` 100, `breakDelay` 0.05 and steps of 0.02. If the hinge reports 150 three steps running, the present code does nothing at all. The new code accumulates 0.02, then 0.04, which is still below 0.05, then about 0.06, and snaps on the third step. If the forces run 150, 150, 80, 150 instead, the third step resets the accumulator. The fourth brings it back only to 0.02, so the hinge holds. With the delay left at zero, the first 150 snaps it immediately.

The snap itself lives in one private method, `breakHinge`. It destroys the joint before the anchor body, in the same order `clear` uses. It then nulls both `hingeJoint` and `anchorBody`, marks the rope as `broken`, resets the pending state, and finally calls the listener. Nulling the two fields is the key to keeping everything else consistent. `clear` already guards the hinge teardown with `anchorBody != null`, so it will not destroy the joint and anchor a second time. `isMotorOn` already answers false when `anchorBody` is null, so it correctly reports no motor on a snapped rope instead of dereferencing a destroyed joint. I update the comments on both to say so.

Game code also needs to break a hinge on purpose, for example from a cutting gesture or from the explosion handling, which probably already singles out `Rope` user data. Such callers may well be running inside a contact callback while the world is locked. Destroying a joint there would be unsafe. So the public `snap` only raises a `breakRequested` flag, and the actual destruction waits for the next `onAfterStep`. `snap` returns false when there is no standing hinge, so a request can never be left pending on a rope that was never hinged or has already snapped.

For feedback I keep the last measured force in `lastForce` and expose `getLoad`, which divides it by `breakForce`. For example, a reading of 150 against a strength of 100 gives 1.5, which a renderer could use to tint a straining rope. `getLoad` answers zero when the hinge is unbreakable, gone or not yet measured. The force is only measured when a strength is set. That keeps unbreakable hinges from paying for the query, and keeps the query away from joints that `clear` has destroyed.

That last point drives the only addition to `clear`. After it hands the joint and anchor to the world, `anchorBody` still holds the destroyed body, because `clear` does not null it. If the world still called `onAfterStep` on this rope once more, the new code could query a dead joint. Setting `breakForce` back to zero, dropping any pending request and forgetting the listener at the end of the hinge teardown makes every later `onAfterStep` return early. I deliberately leave the existing fields and `isMotorOn` as they are after `clear`, so nothing callers see today changes.

The listener is a small nested interface, `BreakListener`, with a single `onHingeBroken(Rope)` method. It is called exactly once per snap, after the world has taken the joint and anchor. I did not try to release the marker sprites on a snap. `clear` returns `startSprite` and `endSprite` together inside its `startSprite != null` block. Splitting that lifecycle would widen the change without serving the snapping itself, and the listener gives game code a place to react visually.

There are edge cases worth pinning down. A zero or negative `pSecondsElapsed` is skipped before computing `1f / pSecondsElapsed`, so there is no division by zero. A pending `snap` is honoured even when no break force is set, because the request check comes before the strength check. Dragged and spinning ropes never create `anchorBody`, so `onAfterStep` returns at once for them and `snap` refuses. `isBroken` lets callers tell a hinge that snapped apart from one that never existed. `hasHinge` reports whether a hinge is standing right now.

Tests should pin the default first. With no strength set, a hinge under any load never snaps, `isBroken` stays false and `isMotorOn` behaves as before. Next comes the accumulation case above: a snap on the third overloaded step with delay 0.05 and step 0.02, and none when an underloaded step intervenes. Then `snap` should take effect at the following `onAfterStep` and return false afterwards. A snapped rope should still clear without a second destruction of the joint. The listener should fire exactly once, and nothing should fire after `clear`.

The class header also gets a sentence describing the new behaviour. It currently says only that `clear` passes the joint to the world, and that is no longer the whole story once hinges can snap on their own.

@@ -6,6 +6,11 @@
  * screen. clear hands pooled sprites back and passes the joint, anchor, body and connector to the
  * world. attach must run before onBeforeStep, clear or getVertices, because they use the world,
  * pools and body it stores.
+ *
+ * A hinge can be given a break force. onAfterStep then measures the hinge's reaction force after
+ * every step, and once that force has stayed at or above the break force for the break delay, or
+ * a snap was requested, it hands the joint and anchor to the world early and tells the break
+ * listener. Without a break force a hinge never snaps.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -68,6 +73,31 @@
 	private boolean attached = false;
 	private RevoluteJoint hingeJoint;
 	private Body anchorBody;
+
+	/**
+	 * Reaction force, in world units, at or above which the hinge starts to give way. Zero or less
+	 * keeps the hinge unbreakable, which is the default.
+	 */
+	private float breakForce = 0f;
+	/**
+	 * Seconds the reaction force has to stay at or above breakForce before the hinge snaps. Zero
+	 * snaps it on the first overloaded step.
+	 */
+	private float breakDelay = 0f;
+	/**
+	 * Time the hinge has been overloaded without a break in between, and the force measured after
+	 * the last step. Both stay zero while breakForce is zero or less.
+	 */
+	private float overloadTime = 0f;
+	private float lastForce = 0f;
+	/**
+	 * breakRequested is set by snap and honoured by the next onAfterStep, so a snap asked for while
+	 * the world is stepping never destroys the joint mid-step. broken is true once the hinge has
+	 * snapped.
+	 */
+	private boolean breakRequested = false;
+	private boolean broken = false;
+	private BreakListener breakListener;
 
 	public final void attach(ArrayList<b_2> offScreenTouches, int i, org.andengine.a.a.a.d physicsWorld, Body body, TouchTracker itemTracker, EntityPool spritePool, TexturedSpritePool factory, ItemPool chainPool) {
 		this.physicsWorld = physicsWorld;
@@ -112,7 +142,8 @@
 			} else {
 				// A pressed touch that did not move pins the body instead. A static sensor anchor
 				// of radius 20 scaled units is placed at the touch-down point and joined to the
-				// body by a hinge with its motor off.
+				// body by a hinge with its motor off. With a break force set, onAfterStep may snap
+				// this hinge later.
 				anchorBody = org.andengine.a.a.a.c.a(physicsWorld, 0, 0, 20f * AppConstants.scaleX,
 						BodyDef.BodyType.StaticBody, FixtureDefs.sensorFixture);
 				anchorBody.setUserData(new Anchor());
@@ -222,6 +253,52 @@
 
 	@Override
 	public final void onAfterStep(float pSecondsElapsed) {
+		// Only a standing hinge can snap. The check runs after the step, so the reaction force
+		// belongs to the step that just finished and the joint is not destroyed mid-step.
+		if (anchorBody == null) {
+			return;
+		}
+		if (breakRequested) {
+			breakHinge();
+			return;
+		}
+		if (breakForce <= 0f || pSecondsElapsed <= 0f) {
+			return;
+		}
+
+		// With a break force of 100 and a delay of 0.05, three steps of 0.02 at a force of 150
+		// snap the hinge on the third; a step below 100 in between starts the count again.
+		lastForce = hingeJoint.getReactionForce(1f / pSecondsElapsed).len();
+		if (lastForce >= breakForce) {
+			overloadTime += pSecondsElapsed;
+			if (overloadTime >= breakDelay) {
+				breakHinge();
+			}
+		} else {
+			overloadTime = 0f;
+		}
+	}
+
+	/**
+	 * Destroys the hinge before its anchor body, as clear does, and forgets both so that clear and
+	 * isMotorOn treat the rope as unhinged from now on. The listener is told last.
+	 */
+	private void breakHinge() {
+		org.andengine.a.a.a.d physicsWorld = this.physicsWorld;
+		physicsWorld.a(hingeJoint);
+		physicsWorld.a(anchorBody);
+		hingeJoint = null;
+		anchorBody = null;
+
+		overloadTime = 0f;
+		lastForce = 0f;
+		breakRequested = false;
+		broken = true;
+
+		BreakListener listener = breakListener;
+		if (listener != null) {
+			listener.onHingeBroken(this);
+		}
 	}
 
 	@Override
@@ -238,11 +315,16 @@
 		}
 
 		// The hinge is passed to the world before its anchor body, and both only when attach made
-		// a hinge.
+		// a hinge that has not snapped since; a snapped hinge was already passed by breakHinge.
 		if (anchorBody != null) {
 			physicsWorld.a(hingeJoint);
 			physicsWorld.a(anchorBody);
 		}
+		// A cleared rope must neither measure its destroyed hinge nor report a snap, even if a
+		// step still reaches it.
+		breakForce = 0f;
+		breakRequested = false;
+		breakListener = null;
 		
 		if (startSprite != null) {
 			org.andengine.entity.g.e startSprite = this.startSprite;
@@ -282,16 +364,62 @@
 	}
 
 	/**
-	 * Returns false when no hinge was made, otherwise the joint's own motor flag.
+	 * Returns false when no hinge was made or the hinge has snapped, otherwise the joint's own
+	 * motor flag.
 	 */
 	public final boolean isMotorOn() {
 		return anchorBody != null ? hingeJoint.isMotorEnabled() : false;
 	}
 
 	/**
+	 * True while attach's hinge still holds the body to its anchor.
+	 */
+	public final boolean hasHinge() {
+		return anchorBody != null;
+	}
+
+	/**
+	 * True once the hinge has snapped, either from overload or from snap.
+	 */
+	public final boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * Asks for the hinge to snap at the end of the next physics step, whatever the break force.
+	 * Safe to call while the world is stepping. Returns false when there is no hinge to snap.
+	 */
+	public final boolean snap() {
+		if (anchorBody == null) {
+			return false;
+		}
+		breakRequested = true;
+		return true;
+	}
+
+	/**
+	 * The force measured after the last step as a fraction of the break force: 150 against a break
+	 * force of 100 gives 1.5. Zero when the hinge is unbreakable, gone or not measured yet.
+	 */
+	public final float getLoad() {
+		if (anchorBody == null || breakForce <= 0f) {
+			return 0f;
+		}
+		return lastForce / breakForce;
+	}
+
+	/**
 	 * Empty marker type set as the anchor body's user data.
 	 */
 	public final class Anchor {
+	}
+
+	/**
+	 * Told once, right after a rope's hinge has snapped and its joint and anchor body have been
+	 * handed to the world.
+	 */
+	public interface BreakListener {
+		void onHingeBroken(Rope rope);
 	}
 
 	/**
@@ -326,4 +454,36 @@
 	public final Body getBody() {
 		return body;
 	}
+
+	/**
+	 * Sets the reaction force at or above which the hinge gives way. Zero or less makes it
+	 * unbreakable again and drops any overload counted so far.
+	 */
+	public final void setBreakForce(float force) {
+		breakForce = force;
+		if (force <= 0f) {
+			overloadTime = 0f;
+			lastForce = 0f;
+		}
+	}
+
+	public final float getBreakForce() {
+		return breakForce;
+	}
+
+	/**
+	 * Sets how many seconds the hinge may stay overloaded before it snaps. Negative values count
+	 * as zero.
+	 */
+	public final void setBreakDelay(float seconds) {
+		breakDelay = Math.max(0f, seconds);
+	}
+
+	public final float getBreakDelay() {
+		return breakDelay;
+	}
+
+	public final void setBreakListener(BreakListener listener) {
+		breakListener = listener;
+	}
 }
